When a user looks up a second number plate on the vehicle details screen, the lookup result and validation errors from the previous vehicle stay in the state while the new one loads, so they can be shown against the wrong car. A lookup for a different plate should start without them. Repeating the same plate, ignoring case and spacing, should keep them.

In reduce, the VehicleDetailsRequested branch copies the state with loading set to true and the new numberPlate, and touches nothing else. resultData and errors therefore survive from whichever vehicle was handled before. The KDoc also says that a retrieved event leaves errors alone, so old errors outlast even the arrival of the new car and only go when a VehicleDetailsValidated event replaces the map. Both fields describe a particular vehicle, so carrying them over to another plate is misleading.

The request is the right moment to clear them, because it is the only event here that carries the new plate and can be compared with the stored one. Clearing errors in the retrieved branch would be too late for the loading period, and it would also discard errors when the same car is simply fetched again. Clearing on every request would be simpler, but a retry of the same plate would then lose feedback that still applies. So I make the reset depend on whether the plate has changed, and I move the branch into a private startLookup function, which keeps the when expression short.

Suppose the state holds numberPlate "ABC123", a non-null resultData and one entry in errors, and a request arrives for "XYZ789". Today the outcome is loading true and numberPlate "XYZ789", with the old result and the one error still present. With the new code, loading and numberPlate come out the same, but resultData is null and errors is empty. If the request is for "abc 123" instead, the comparison drops whitespace and ignores case, so it counts as the same plate and both fields stay. The stored numberPlate still becomes "abc 123" exactly as sent, because normalisation is only used for comparing.

The earlier car details are deliberately kept until the next retrieval, as the KDoc already promises, and I leave that alone. For a short time the state then holds the old details without their errors, which is acceptable because loading is true and the next validation supplies a fresh map. A first lookup on a fresh state should look no different, since there is probably no result or error to clear yet. The view model runs this state through a store delegate, so whatever renders resultData should already cope with null, because the field is nullable, but I still want to check that the screen does not treat the switch to null as an event of its own. The KDoc on reduce needs a sentence about the new rule.

Tests should pin down three requests against a state that has a result and an error: a different plate clears both, an identical plate keeps both, and a plate differing only in case or spacing keeps both while storing the text as sent. Each should also assert that loading is true and that the car details are unchanged.

@@ -26,13 +26,11 @@
 
     /**
      * A retrieved event leaves numberPlate and errors as they were, and a requested event keeps
-     * the earlier car details until the next retrieval.
+     * the earlier car details until the next retrieval. A request for a different plate also
+     * clears resultData and errors, since they belong to the previous vehicle.
      */
     override fun reduce(event: VehicleDetailsEvent): VehicleDetailsState = when (event) {
-        is VehicleDetailsRequested -> copy(
-            loading = true,
-            numberPlate = event.numberPlate
-        )
+        is VehicleDetailsRequested -> startLookup(event.numberPlate)
 
         is VehicleDetailsRetrieved -> copy(
             carDetails = event.carDetails,
@@ -43,6 +41,25 @@
         is VehicleDetailsUpdated -> copy(carDetails = event.carDetails)
         is VehicleDetailsValidated -> copy(errors = event.errors)
     }
+
+    /**
+     * Repeating a lookup for the same plate keeps the result and errors, as they still apply to
+     * that vehicle.
+     */
+    private fun startLookup(requestedPlate: String): VehicleDetailsState {
+        val plateChanged = !isSamePlate(numberPlate, requestedPlate)
+        return copy(
+            loading = true,
+            numberPlate = requestedPlate,
+            resultData = if (plateChanged) null else resultData,
+            errors = if (plateChanged) emptyMap() else errors
+        )
+    }
+
+    // Case and spacing do not distinguish plates, so "abc 123" matches "ABC123".
+    private fun isSamePlate(first: String, second: String): Boolean =
+        first.filterNot { it.isWhitespace() }
+            .equals(second.filterNot { it.isWhitespace() }, ignoreCase = true)
 
     /**
      * Reads fields in the exact order writeToParcel writes them; one mismatch shifts every later
